The saved history of a client grows without bound. Every save writes the complete conversation, and every load brings all of it back, so a long-running conversation makes each save slower and each restore longer. We want an optional cap, chosen when the history is created, on how many of the newest messages are kept, both on saving and on restoring. A restored conversation should not open with tool results whose calls were cut off, even if that means keeping a few messages more. A cap below one should be rejected. Without a cap, nothing changes, and the file layout stays as it is.

History takes only a client id, and nothing in it bounds what it stores. On save, the messages array is built by walking the whole list it is handed, and writeText then replaces the file with the result. On load, every element of that array is turned back into a typed message and returned. The cost of one save therefore follows the total length of the conversation, not what has happened since the previous save. A conversation that goes on for weeks pays for its first day again on each call.

The smallest useful remedy is a cap on the number of messages, set per History object. I make it a second constructor parameter, maxMessages, nullable and defaulting to null. AppState builds the object as History(config.id), and that call keeps compiling and keeps meaning "store everything". Choosing a number for everyone would silently discard history that people have today, so the choice belongs to whoever constructs the object. Passing a configured value through is a separate step in the calling code.

Appending to the file instead of rewriting it would also make saves cheaper, but it does not fit a single JSON object with a summary and an array, and it would change a layout that existing files rely on. A cap in bytes would track disk use more closely, yet it would require serializing messages before deciding which to keep, and it is harder to explain. Counting messages works directly on the list that save already receives and leaves the shape of the JSON alone.

Simply taking the last n elements has one awkward result. Tool calls and tool results are separate messages, so a cut can fall between them, and the restored conversation then opens with output from a call that is no longer there. Dropping such leading results would avoid that, but with a small cap it could leave nothing at all when the newest message is itself a result. I would rather move the cut backwards until the calls are included. The cap becomes slightly soft: the kept part can exceed it by roughly one batch of tool calls and their results.

The backward step needs two conditions. While the first kept message is a ToolResult, the cut moves to the message before it. While the message just before the cut is a ToolCall, it moves as well, because several calls may be issued in a row before their results arrive, and stopping at the last of them would strand the results of the others. Sequential work stays cheap, since a call preceded by the result of an earlier call stops the walk. An unanswered call directly before the cut is also kept, which is harmless. If results and new calls interleave within one batch, a stray result can still survive further in; matching by tool name would not be reliable, so I accept that.

Take a cap of 3 and six messages: user, call A, call B, result A, result B, assistant. Today all six are written. With the cap, the cut starts at index 3, which is result A, moves to call B at index 2, and then to call A at index 1 because a call precedes call B. There it stops, since the message before is the user's. Five messages are written, starting with call A. For a plain exchange of user, assistant, user, assistant with a cap of 2, the cut stays at index 2 and the last two messages are written, where today it would be four.

I apply the same selection in load. A file written before the cap was set, or under a larger one, then comes back shortened at once rather than only after the next save. The selection runs after all elements have been converted, so a malformed old message still fails the load exactly as it does now instead of being skipped quietly. Applying it to an already shortened list changes nothing: the five messages above give a starting cut of 2, which is result A again, and the walk ends at index 0.

A cap of zero or less has no sensible meaning here. Zero would even put the starting cut one past the last element, so indexing there would fail with an obscure exception. A require at construction states the rule and reports the offending value. Fewer messages than the cap, including an empty list, give a cut of 0 and everything is kept. The cost to document is that save replaces the file, so messages beyond the cap are gone from it for good.

Tests should pin down that no cap round-trips every message, that a plain conversation keeps exactly the newest n in order, and that the parallel-call example yields five messages. They should also cover a cap of 1 with a trailing result, a long file loaded under a smaller cap, a second save and load leaving the list unchanged, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Persists one conversation per client id as a JSON file that holds a summary object and an
  * ordered message array. save rewrites the whole file on every call. load reads it back and
- * rebuilds the typed messages, failing loudly on missing fields or unknown types. The tool-call
- * and tool-result JSON fields mirror the ones the agent protocol uses.
+ * rebuilds the typed messages, failing loudly on missing fields or unknown types. An optional
+ * limit makes both keep only the newest messages. The tool-call and tool-result JSON fields
+ * mirror the ones the agent protocol uses.
  */
 package pw.binom.agentik.tui
 
@@ -20,15 +21,29 @@
 
 /**
  * The last conversation of client [clientId], kept as JSON in one file under the user's home.
+ *
+ * With [maxMessages] set, only about that many of the newest messages are saved and loaded; the
+ * count can run slightly over so that tool results stay together with their calls. Older messages
+ * are gone from the file after the next [save]. Null, the default, keeps the whole conversation.
  */
-internal class History(clientId: String) {
+internal class History(
+    clientId: String,
+    private val maxMessages: Int? = null,
+) {
     /**
      * URL-encoding makes the id safe to use as a file name; "cli-tui:alice" becomes
      * "~/.agentik-tui/cli-tui%3Aalice.json". user.home is read when the History object is built.
      */
     val file = File(System.getProperty("user.home"), ".agentik-tui/${URLEncoder.encode(clientId, Charsets.UTF_8)}.json")
 
-    /** The saved conversation and its messages, or null when none was saved. */
+    init {
+        require(maxMessages == null || maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
+
+    /**
+     * The saved conversation and its messages, or null when none was saved. A file that holds more
+     * messages than the limit allows comes back shortened.
+     */
     fun load(): Pair<ConvSummary, List<TuiMessage>>? {
         // An absent file is the only case that returns null; a file lacking "conversation", "id"
         // or "updatedAt" throws instead.
@@ -40,8 +55,10 @@
             conversation.string("title"),
             Instant.parse(conversation.string("updatedAt")!!),
         )
-        // Messages come back in the order they were saved.
-        return summary to saved.getValue("messages").jsonArray.map { it.jsonObject.toMessage() }
+        // Messages come back in the order they were saved. All of them are converted before the
+        // limit applies, so a broken old message still fails the load.
+        val messages = saved.getValue("messages").jsonArray.map { it.jsonObject.toMessage() }
+        return summary to messages.newest()
     }
 
     fun save(summary: ConvSummary, messages: List<TuiMessage>) {
@@ -52,12 +69,29 @@
                 put("title", summary.title)
                 put("updatedAt", summary.updatedAt.toString())
             })
-            put("messages", buildJsonArray { messages.forEach { add(it.toJson()) } })
+            put("messages", buildJsonArray { messages.newest().forEach { add(it.toJson()) } })
         }
         // Creates the .agentik-tui directory on first save; writeText then replaces any earlier
         // content.
         file.parentFile.mkdirs()
         file.writeText(saved.toString())
+    }
+
+    /**
+     * The newest [maxMessages] messages in their old order, or all of them without a limit.
+     *
+     * The cut never separates a run of tool calls from the results that directly follow it: it
+     * moves back to the first call of the run, so the list can be longer than the limit.
+     */
+    private fun List<TuiMessage>.newest(): List<TuiMessage> {
+        if (maxMessages == null) return this
+        var start = (size - maxMessages).coerceAtLeast(0)
+        // Several calls may come in a row before their results, so stopping at the nearest call
+        // is not enough; a call right before the cut belongs to the same run.
+        while (start > 0 && (this[start] is TuiMessage.ToolResult || this[start - 1] is TuiMessage.ToolCall)) {
+            start--
+        }
+        return drop(start)
     }
 
     private fun TuiMessage.toJson() = buildJsonObject {
